The list helpers are built around one element at a time. A caller who has several updated elements must insert, replace or conditionally add them call by call, and each insertion copies the list again. Inserting several elements at the same index this way also reverses them. `merge` does take a whole list, but its result comes back in hash order, so the caller's order is lost. Please let callers conditionally append, insert, replace, and replace-or-insert several elements in one call, matching by key where matching is needed. Make `merge` keep input order too. Existing single-element calls must keep their results.

The single-element helpers follow one pattern. `insert` checks the index, copies the receiver with `toMutableList()`, adds one element and returns the copy. `replace` looks up one position with `indexOfFirst` and hands it to `replaceAt`, and `replaceOrInsert` chooses between `replaceAt` and `insert`. That is fine for one element, but a caller holding a batch has to loop, and every insertion in the loop copies a list that the previous step has just built.

The cost is not the only problem, because the loop also gives a surprising order. Take the list [a1, b1] and the new elements d2 and e2, both meant for index 0. Calling `insert(d2, 0)` gives [d2, a1, b1], and calling `insert(e2, 0)` on that gives [e2, d2, a1, b1]. The batch arrives reversed, so a caller has to know to iterate backwards or to advance the index. An insertion that takes the whole batch gives [d2, e2, a1, b1], which is what a reader expects.

`merge` does accept a second list, but it collects everything in a `HashMap` and its own comment says that the result follows `HashMap` order, not input order. With integers that serve as their own keys, merging [3, 1] with [2] gives [1, 2, 3] today, because small integers fall into buckets by value. With string keys the order looks arbitrary. For a helper on lists, where position carries meaning, that is a poor result, and a caller who cares about order has to sort again afterwards.

The fix for `merge` is small. A `LinkedHashMap` iterates in the order in which keys are first put, and putting an existing key again changes the value but not the position. So [3, 1] merged with [2] gives [3, 1, 2]. A key that the receiver holds twice stands at its first position with its later value, which fits the documented rule that a later element replaces an earlier one. The choice by `compareBy` and the preference for the existing element on a tie do not depend on the map type, so they stay as the comment describes them.

This does change what callers of `merge` observe, and I accept that deliberately. The old order was documented as unrelated to the input, so probably no caller relies on it, and one that sorts the result still gets a sorted list. The one remaining difference is for elements that the caller's comparator treats as equal, since a stable sort now leaves them in input order.

For insertion I put the real work into `insertAll` and let `insert` delegate to it with `listOf(t)`. The range check and its message then live in one place, and `insert` still throws the same `IndexOutOfBoundsException` for the same indexes. Its result is still a fresh mutable copy exposed as a `List`. `insertAll` makes one copy and calls `addAll(index, items)`, so the tail moves once however many items there are.

Replacement needs a way to pair each incoming item with an element. The single-element helpers take a predicate, but one predicate cannot say which of several items belongs to which element. A two-argument predicate could, but it would compare every item with every element. `merge` already takes a `key` function, so I use the same idea in `replaceAllBy` and `replaceOrInsertAllBy`. Indexing the items by key also means that the receiver is walked only once.

I considered expressing replace-or-insert through `merge` with a comparator that always prefers the incoming item. That would be wrong in two ways. `merge` collapses elements of the receiver that share a key, whereas replacing one match should leave the others alone, and `merge` has no insertion index. Such a comparator would also break the comparator contract. So the bulk replacement gets its own path, a private helper named `replacePending`.

`replacePending` takes a mutable map from key to item and walks the receiver. When an element's key is in the map, the item takes the element's position and the key leaves the map. That gives the first-match behaviour of `indexOfFirst`, because a second element with the same key no longer finds anything. What is left in the map afterwards is exactly the set of unmatched items, which `replaceOrInsertAllBy` needs and `replaceAllBy` ignores. I test with `containsKey` rather than comparing a lookup with null, so a nullable element type works as well.

Consider [a1, b1, c1] with the items [d2, b2], keyed by letter. Today a loop over `replaceOrInsert` first yields [a1, b1, c1, d2] and then [a1, b2, c1, d2]. With the bulk call, the map starts with d and b, the walk replaces b1 with b2, and d2 remains and goes to the end. The result is the same [a1, b2, c1, d2]. `replaceAllBy` with the same input stops at [a1, b2, c1], because d2 matches nothing.

Repeated keys among the items need a defined answer. I build the map with `associateByTo` into a `LinkedHashMap`, so the last item for a key wins and keeps the place of the first one. That is also what the loop gives at the default index: the first item is appended and the second replaces it there. So [a1] with [d2, e2, d3] becomes [a1, d3, e2] both ways.

Two smaller behaviours should line up with the single-element helpers. `replace` returns the receiver itself when nothing matches, so `replacePending` compares the size of the map before and after the walk and does the same, which also covers an empty batch. In `replaceOrInsert` the index only matters in the branch that calls `insert`. The bulk version therefore calls `insertAll` only when items remain, and an index out of range goes unnoticed if every item matches. Replacing never changes the length, so an index that is valid for the receiver is valid for the replaced list too.

`plusIf` has the same gap: adding three elements under one condition takes three calls or a hand-written `if`. `plusAllIf` takes a function that returns a list and calls it only when the condition holds, in line with how `plusIf` treats `element`. I avoid the name `replaceAll` for the keyed replacement, because Java's mutable lists already have a method of that name with a different meaning. The opening comment should also state the ordering rule, since it now holds for every helper that takes a list of elements.

Tests should pin the order of `merge` with [3, 1] and [2], including a key repeated in the receiver. They should check that `insertAll` keeps the batch order at index 0, in the middle and at the end, and that `insert` still rejects -1 and size + 1 with the present message. For the keyed helpers, the important cases are duplicate keys in the receiver, where only the first element changes, duplicate keys among the items, a batch with no match, and an empty batch. The no-match case of `replaceAllBy` should assert identity with the receiver, not just equality.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers for Kotlin lists. Most return a new list or an element and leave the receiver
- * unchanged; appendAll is the exception and changes its receiver in place.
+ * unchanged; appendAll is the exception and changes its receiver in place. Helpers that take a list
+ * of elements keep the order of the receiver, and elements that are new to it keep the order of
+ * that list.
  */
 package com.obnelor.reflog.utils
 
 import java.util.Comparator
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 fun <T> MutableList<T>.appendAll(vararg items: T) {
     this.addAll(items)
@@ -41,23 +43,30 @@
     return Pair(isUniq, if (isUniq) first else null)
 }
 
-fun <T> List<T>.insert(t: T, index: Int = size): List<T> {
+fun <T> List<T>.insert(t: T, index: Int = size): List<T> = insertAll(listOf(t), index)
+
+/**
+ * Inserts items as one block, in their own order. For [a,b] and items [x,y], index 1 gives
+ * [a,x,y,b].
+ */
+fun <T> List<T>.insertAll(items: List<T>, index: Int = size): List<T> {
     if (index < 0 || index > size) {
         throw IndexOutOfBoundsException("Invalid index: $index. Size is $size")
     }
 
     val list = this.toMutableList()
-    list.add(index, t)
+    list.addAll(index, items)
     return list
 }
 
 /**
  * Within this list, a later element replaces an earlier one with the same key. For a repeated key
  * from other, maxOf keeps the greater element by compareBy and keeps the existing one on a tie.
- * The result follows HashMap order, not input order.
+ * The result follows input order: a key stands where this list first has it, and keys found only in
+ * other come after them, in the order in which other first has them.
  */
 fun <K, T> List<T>.merge(other: List<T>, key: (T) -> K, compareBy: Comparator<T>): List<T> {
-    val map = HashMap<K, T>()
+    val map = LinkedHashMap<K, T>()
     this.forEach {
         map[key(it)] = it
     }
@@ -93,6 +102,13 @@
     return r
 }
 
+/**
+ * elements is called only when condition is true.
+ */
+fun <T> List<T>.plusAllIf(condition: Boolean, elements: () -> List<T>): List<T> {
+    return if (condition) this + elements() else this
+}
+
 fun <T> List<T>.plusIf(condition: Boolean, element: () -> T): List<T> {
     return if (condition) this + element() else this
 }
@@ -100,6 +116,15 @@
 fun <T> List<T>.replace(t: T, predicate: (T) -> Boolean): List<T> {
     val i = indexOfFirst(predicate).negativeAsNull()
     return i?.let { replaceAt(i, t) } ?: this
+}
+
+/**
+ * For each item, replaces the first element that has the same key. Items without a match are
+ * ignored. When items repeat a key, the last one is used. Returns the receiver itself when nothing
+ * matches.
+ */
+fun <K, T> List<T>.replaceAllBy(items: List<T>, key: (T) -> K): List<T> {
+    return replacePending(items.associateByTo(LinkedHashMap<K, T>(), key), key)
 }
 
 
@@ -123,6 +148,25 @@
 }
 
 /**
+ * Like replaceAllBy, but items without a match are inserted at index as one block, in their own
+ * order. index is used only when such items exist. For [a1,b1] and items [c2,b2] keyed by letter,
+ * the result is [a1,b2,c2].
+ */
+fun <K, T> List<T>.replaceOrInsertAllBy(
+    items: List<T>,
+    index: Int = size,
+    key: (T) -> K
+): List<T> {
+    val pending = items.associateByTo(LinkedHashMap<K, T>(), key)
+    val list = replacePending(pending, key)
+    return if (pending.isEmpty()) {
+        list
+    } else {
+        list.insertAll(pending.values.toList(), index)
+    }
+}
+
+/**
  * When the list is longer than length, the result is a subList view backed by the receiver, not a
  * copy.
  */
@@ -133,3 +177,24 @@
         this.subList(0, length)
     }
 }
+
+/**
+ * Replaces the first element of each key in pending and removes that key from pending, so that
+ * pending holds only the unmatched items afterwards. Returns the receiver itself when nothing
+ * matches.
+ */
+private fun <K, T> List<T>.replacePending(pending: MutableMap<K, T>, key: (T) -> K): List<T> {
+    val count = pending.size
+    val list = this.map {
+        val k = key(it)
+        if (pending.containsKey(k)) {
+            val item = pending.getValue(k)
+            pending.remove(k)
+            item
+        } else {
+            it
+        }
+    }
+
+    return if (pending.size == count) this else list
+}
